Writing a material into the materials folder is not safe today. Both importMaterial and saveBodyToFile name the new file from the current millisecond. If anything already has that name, for example after two imports in the same millisecond or a download landing next to an import, it is silently overwritten. The list can then end up with two entries pointing at one file. A failed copy or download also leaves a partial or empty file that no list entry refers to.

Every write should land in a fresh file that replaces nothing. Names should keep their current numeric .png form. A write that does not complete should leave no file behind.

Both writers build their target name the same way, as System.currentTimeMillis() plus ".png", and neither checks whether that name is free. In importMaterial the name goes straight into a FileOutputStream, which truncates and overwrites an existing file without complaint. In saveBodyToFile the code does call f.createNewFile(), but it ignores the boolean result. When the file already exists, createNewFile returns false and the Okio sink then opens and replaces it anyway. So the one step that could detect a collision exists, but nothing acts on its answer.

A collision is not exotic here. A batch import that loops over several URIs can finish two copies within one millisecond. A download saved through saveBodyToFile can land in the same millisecond as an import. Take two imports that both start at 1700000000000. Today both write 1700000000000.png, and the second overwrites the bytes of the first. The second import then reads the stored list and prepends its own entry. The list now holds two entries with the same file name, and the first image is gone. Under the new lines the first import gets 1700000000000.png and the second gets 1700000000001.png, so each entry keeps its own bytes.

The second weakness is cleanup. In importMaterial the output file is created by the FileOutputStream constructor before any byte is read. If in.read or out.write throws partway, the finally block closes the streams and the IOException reaches the catch. The list is not updated and false is returned, which is right. But the truncated file stays in the folder with no entry referring to it. If the source stream fails after 8192 bytes, a file of at most that size remains forever. saveBodyToFile has the same gap: createNewFile has already produced the file, so a failing responseBody.bytes() leaves an empty .png behind while the method returns null.

There is also a small ordering problem in importMaterial. The input stream is opened first and the FileOutputStream second. If creating the output throws, the code never reaches the inner try, and the already opened input stream is never closed. Inside the finally, out.close() runs before in.close(), so an exception from closing the output also skips closing the input. Reworking how the file is written is the natural moment to make the input close in every case.

I want a single way for both writers to obtain their file, and I want it to use createNewFile properly. A private createMaterialFile(folder) starts from the current millisecond and tries base, base + 1, base + 2 and so on. It returns the first File for which createNewFile returns true. createNewFile checks and creates in one atomic step, so a name can never be handed to two writers, even if two threads write at the same moment. The loop is bounded by a MAX_NAME_ATTEMPTS constant of 1000. When every candidate is taken it throws an IOException, which both callers already turn into false or null.

I considered appending a suffix such as "_1" to the colliding name instead of moving to the next millisecond. The list and the callers probably treat these names as plain "<digits>.png". Staying in that form means nothing that parses or sorts them is affected. In the common case with no collision, the name is exactly what it is today, because the first candidate is base + 0. I also considered checking exists() before opening the stream, but that leaves a window between the check and the open in which another writer can take the name. Reserving the file through createNewFile closes that window.

Because the file is now reserved before anything is copied, importMaterial builds its MaterialItem from outFile.getName() rather than a precomputed string. The item still sets only the type and the file name. The copy loop itself moves into a private copyStream(in, target) helper. That helper opens the buffered output on the reserved file, copies in the same 4096-byte chunks until read returns -1, flushes and closes the output in its own finally. importMaterial wraps the call in a try whose finally closes the input. The input is therefore closed even when the output cannot be opened or its close fails.

For cleanup, importMaterial gets a completed flag that turns true only after PreferenceUtils.putString has stored the new list. A finally on the outer try calls a small discardFile helper whenever completed is still false. I prefer the flag over deleting inside the catch, because the catch only sees IOException. An unchecked exception while building or storing the list would otherwise still leave an orphan file. discardFile accepts null, since createMaterialFile itself may fail before anything is reserved, and it deletes the file otherwise. Its result is not checked, because the caller is already reporting the original failure.

saveBodyToFile gets the same treatment in a simpler form. It reserves its file through createMaterialFile, writes the body with the same try-with-resources sink, and returns f.getName(). Its catch already catches Exception, so calling discardFile(f) there covers both checked and unchecked failures before returning null. It still reads the body with bytes() and still leaves the list unchanged. Changing how the body is read is a separate concern and stays out of this work.

Some edge cases need care. If getMaterialsDirectory could not create the folder, createNewFile throws an IOException. importMaterial returns false and saveBodyToFile returns null, which matches today: the FileOutputStream constructor or createNewFile would throw there too. A name freed by a reservation pushed forward is never reused by mistake. After an import takes base + 1, a writer starting in that next millisecond finds base + 1 taken and moves on to base + 2. If openInputStream throws FileNotFoundException, the reserved empty file is now removed, whereas today no file would have been created at all. The folder ends up in the same state either way.

The existing list format does not change. Entries still carry only a file name, names keep the numeric .png form, and the newest item is still inserted at index 0 before the whole list is written back under material_map. The return values stay as they are: true or false from importMaterial, a file name or null from saveBodyToFile. Only the name can now differ from the raw current time when that time is already taken.

The header comment says the writers create files with a .png suffix and call getMaterialsDirectory first. It needs a sentence saying that each writer reserves a name no existing file uses and removes its file when writing does not complete. The inline comments about closing streams and about the constructor arguments move with the code, so they stay accurate.

A test should pin down three things. Two imports run back to back, with the first file's name already taken, must yield two distinct file names whose contents match their own sources, and two list entries with different names. An import whose source stream throws after some bytes must return false, leave the folder without any new file and leave material_map untouched. saveBodyToFile, given a body whose bytes() throws, must return null and leave no new file. A happy-path test should also confirm that with no collision the name still equals a plain millisecond value followed by .png.

@@ -4,7 +4,9 @@
  * importMaterial copies the bytes behind a URI into a new file and prepends its entry to that
  * list. loadMaterialItems and getMaterialItemsByType read the list back through Gson.
  * saveBodyToFile writes a response body into the same folder but leaves the list unchanged. Both
- * writers call getMaterialsDirectory first, so the folder exists before a file is opened.
+ * writers call getMaterialsDirectory first, so the folder exists before a file is opened. Each
+ * writer reserves its file under a name that no existing file uses, so nothing already in the
+ * folder is overwritten, and removes that file again when writing does not complete.
  */
 package com.brivoro.android.paint.tablet.util;
 
@@ -39,6 +41,11 @@
 public final class MaterialStorage {
 
     /**
+     * 空いているファイル名を探すときに試す名前の最大数
+     */
+    private static final int MAX_NAME_ATTEMPTS = 1000;
+
+    /**
      * JSON形式で保存されている素材のリストを読み込みます。
      *
      * @param context JSONを読み出すコンテキストオブジェクト
@@ -95,32 +102,26 @@
     public static boolean importMaterial(Context context, Uri sourceImageUri,
             MaterialType materialType) {
         String folder = getMaterialsDirectory(context);
-        String fileName = System.currentTimeMillis() + ".png";
-        // Only the type and the file name are set here; the other three constructor arguments stay
-        // null.
-        MaterialItem newMaterialItem = new MaterialItem(materialType, null, null, fileName, null);
+        File outFile = null;
+        boolean completed = false;
 
         try {
+            // The file is reserved before anything is copied, so its name is known to be free and
+            // stays taken while the copy runs.
+            outFile = createMaterialFile(folder);
+            // Only the type and the file name are set here; the other three constructor arguments
+            // stay null.
+            MaterialItem newMaterialItem = new MaterialItem(materialType, null, null,
+                    outFile.getName(), null);
+
             ContentResolver resolver = context.getContentResolver();
             InputStream in = resolver.openInputStream(sourceImageUri);
-            String outFilePath = folder + "/" + fileName;
-
-            FileOutputStream fos = new FileOutputStream(outFilePath);
-            OutputStream out = new BufferedOutputStream(fos);
-
             try {
-                byte[] buf = new byte[4096];
-                int len;
-                // Copies in 4096-byte chunks until read returns -1 at the end of the stream.
-                while ((len = in.read(buf)) != -1) {
-                    out.write(buf, 0, len);
-                }
-                out.flush();
+                copyStream(in, outFile);
             } finally {
-                // Closing in finally releases both streams even if a read or write throws; that
-                // exception still reaches the catch below, so the list is not updated and false is
-                // returned.
-                out.close();
+                // The output stream is closed inside copyStream; the input is closed here even if
+                // the output could not be opened. A read or write exception still reaches the
+                // catch below, so the list is not updated and false is returned.
                 in.close();
             }
 
@@ -138,10 +139,17 @@
             }
             // The whole list is serialized again and overwrites the key.
             PreferenceUtils.putString(context, "material_map", new Gson().toJson(list));
+            completed = true;
 
             return true;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Any failure before the list is saved, including an unchecked one, would otherwise
+            // leave a file that no entry refers to, so the reserved file is removed again.
+            if (!completed) {
+                discardFile(outFile);
+            }
         }
 
         return false;
@@ -156,19 +164,21 @@
      */
     public static String saveBodyToFile(Context context, ResponseBody responseBody) {
         String folder = getMaterialsDirectory(context);
-        String fileName = System.currentTimeMillis() + ".png";
+        File f = null;
         try {
-            File f = new File(folder, fileName);
-            f.createNewFile();
+            // The reserved file is new and empty, so the body never replaces an existing material.
+            f = createMaterialFile(folder);
             // write the bytes in file
             try (BufferedSink sink = Okio.buffer(Okio.sink(f))) {
                 // bytes() reads the whole body into memory before writing it; try-with-resources
                 // closes the sink.
                 sink.write(responseBody.bytes());
             }
-            return fileName;
+            return f.getName();
         } catch (Exception e) {
             e.printStackTrace();
+            // A body that could not be written completely leaves no file behind.
+            discardFile(f);
             return null;
         }
 
@@ -184,4 +194,61 @@
         }
         return folder;
     }
+
+    /**
+     * 素材フォルダに、既存のファイルと名前が重ならない空のファイルを作成します。
+     *
+     * @param folder 素材フォルダのパス
+     * @return 作成したファイル
+     * @throws IOException ファイルを作成できなかった場合
+     */
+    private static File createMaterialFile(String folder) throws IOException {
+        long base = System.currentTimeMillis();
+        // The first candidate is the current time; when that name is taken, the following
+        // milliseconds are tried so the name keeps the same numeric form.
+        for (int i = 0; i < MAX_NAME_ATTEMPTS; i++) {
+            File file = new File(folder, (base + i) + ".png");
+            // createNewFile checks and creates in one step, so a name is never handed out twice,
+            // even to two writers running at the same time.
+            if (file.createNewFile()) {
+                return file;
+            }
+        }
+        throw new IOException("No free material file name in " + folder);
+    }
+
+    /**
+     * 入力ストリームの内容をファイルに書き込みます。
+     *
+     * @param in 読み込むストリーム
+     * @param target 書き込み先のファイル
+     * @throws IOException 読み込みまたは書き込みに失敗した場合
+     */
+    private static void copyStream(InputStream in, File target) throws IOException {
+        OutputStream out = new BufferedOutputStream(new FileOutputStream(target));
+        try {
+            byte[] buf = new byte[4096];
+            int len;
+            // Copies in 4096-byte chunks until read returns -1 at the end of the stream.
+            while ((len = in.read(buf)) != -1) {
+                out.write(buf, 0, len);
+            }
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * 書き込みが完了しなかったファイルを削除します。
+     *
+     * @param file 削除するファイル、まだ作成されていなければnull
+     */
+    private static void discardFile(File file) {
+        // The result of delete is not checked; the caller is already handling the original
+        // failure.
+        if (file != null) {
+            file.delete();
+        }
+    }
 }
